Someone editing a heat detector model who has tried out several temperatures and response time values can't get back to the standard ones without retyping them. Let the user return these values to a new model's defaults in one step. The name and description should stay, the result should count as an unsaved change, and nothing should happen while the panel is disabled.

The form places its last row, the response time index with its unit label, and goes straight on to `addGlue` and the `LinkStatus` links. Nothing there takes the user back to the starting values. After overwriting the activation temperature or the response time index, the user has to remember the standard number and type it in again.

The defaults already have a source: a blank `HeatLinkModel`, built with an empty name. Loading one through the panel's own `init` keeps the defaults in the model class, whereas writing literal temperatures into the panel would create a second set that could drift. `init` probably also fills the name and description and clears the modified flag. I therefore read both texts first, put them back afterwards, and finish with `setModified(true)`, so that the dialog treats the result as an edit still to be committed. The control goes in its own row between the last unit label and the glue. Since that label's `y++` has already moved to a fresh row, it overlaps nothing. It is a plain Swing `JButton` with an anonymous listener, which needs three new imports.

The disabled panel is the case to watch. `init` with a real model probably enables the panel, so a click while no model is loaded could wake up an empty form. The listener returns at once when `isEnabled()` is false. Whether `guiPanel` also greys out a plain `JButton` still has to be checked, but the guard holds either way. The initial temperature checkbox follows the blank model too, and the existing links should carry its state to the field as they do for any load.

Take a model named "Corridor" with the description "north wing" and an activation temperature changed to 90. Today 90 stays until someone types over it. With the button, one click shows the blank model's activation temperature, while "Corridor" and "north wing" remain. A test should pin down those two texts, the values matching a blank model, the modified flag being set, and a click on a disabled panel changing nothing. `HeatLinkModelManagerDlg` builds the panel with `new HeatLinkModelPanel(this)`, and that call still works as it is.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import org.jscience.physics.units.SI;
 
@@ -136,6 +140,26 @@
                         17);
         GridBagUtil.add(this, respTimeIndUnitLabel,
                         2, y++, 1, 1, 0, 0, 6, 12,
+                        0, 0.0, 0.0,
+                        17);
+
+        // Loads the values of a blank model but keeps the name and the description.
+        JButton defaultsButton = new JButton(Intl.__("Restore Defaults"));
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // init would enable the panel even though no model is loaded.
+                if (!isEnabled())
+                    return;
+                String name = d_name.getText();
+                String fyi = d_fyi.getText();
+                init(new HeatLinkModel(""));
+                d_name.setText(name);
+                d_fyi.setText(fyi);
+                setModified(true);
+            }
+        });
+        GridBagUtil.add(this, defaultsButton,
+                        1, y++, 1, 1, 0, 0, 6, 12,
                         0, 0.0, 0.0,
                         17);
 
